The activity action test only asks Flutter for the launch action before any new intent arrives. Nothing checks that the action reported over the activity_action channel moves on to the newest intent once one is delivered. Nothing checks a second new intent, and nothing checks that stopping the activity reaches the lifecycle channel. A plugin that kept answering the launch action, or that dropped later intents, would still pass. A test is needed that delivers several new intents, checks the reported action after each, and pins the full run of messages through to the stop.

The one test today builds HostActivity with an ACTION_MAIN intent and calls create(). It asks getAction over the activity_action channel and gets ACTION_MAIN. It then listens on the lifecycle channel, starts, resumes, delivers one USB attach intent, idles the main looper and pauses. At the end it flattens dart.getSent() into strings of the form "channel [name ]value" and compares them, in order, with four expected lines.

The comment in HostActivity.onNewIntent claims that later getIntent calls return the newest intent. The comment in configureFlutterEngine says getAction answers ACTION_MAIN "before any new intent arrives". Together they imply that after a new intent the answer changes. The test never checks this. getAction is called exactly once, before start(). A plugin that kept the constructor's intent forever and only forwarded onNewIntent as a message would pass unchanged. The same holds for a plugin that handled only the first new intent. The lifecycle side also stops at onPause, so the stop step is never checked.

I want to keep the existing test exactly as it is. Its expected list and its order are the baseline, and I must not loosen them. So I add a second test instead of stretching the first. The second test builds the same activity, listens right after create(), then starts and resumes. It delivers a USB attach intent, idles, and asserts that getAction now answers UsbManager.ACTION_USB_DEVICE_ATTACHED. It then delivers UsbManager.ACTION_USB_DEVICE_DETACHED, idles, and asserts that getAction answers the detach action. Finally it pauses and stops. The comments already say getAction answers synchronously, so I read the reply's value at once, just as the first test does.

The message-flattening loop would otherwise be written twice. I move it into a small private static helper that takes the BinaryMessenger and returns the list of strings. The first test then calls the helper. Its format is unchanged, so its assertion compares exactly what it compared before. The comment that explains the "channel [name ]value" shape moves with the loop, so it stays true.

As an example, take the existing test's inputs. Under the present lines the only getAction answer checked is ACTION_MAIN. Under the new test, getAction is asked twice more: after the attach intent it must give the attach action, and after the detach intent the detach action. For the sent messages, the new test expects six lines in order: onStart, onResume, "onNewIntent" with the attach action, "onNewIntent" with the detach action, onPause and onStop.

There are some edge cases. Each newIntent is followed by an idle of the main looper before the next step. The existing comment says sends are posted, and without the idle the onNewIntent message could land after onPause. I also need the getAction queries not to show up in getSent. In the first test the query before listen leaves no trace in the expected list, so a reply is probably not recorded as a sent message. It still has to be checked that this holds for queries made after listen. I assume onStop reaches the lifecycle channel the same way onPause does, since ActivityLifecyclePlugin probably reports each lifecycle step. The test is meant to pin that down.

The header comment describes only the one test. I extend it with a sentence about the second one, so the file's summary stays accurate.

No imports are needed. UsbManager, Looper, shadowOf, List and ArrayList are already imported. No production code changes, and the first test keeps every check it has.

@@ -4,7 +4,9 @@
  * launch action over the activity_action channel, then subscribes to the lifecycle event channel.
  * It then starts, resumes, delivers a new intent and pauses. Finally it compares, in order, every
  * message the Java side sent to Dart. Because listen is called after create(), the expected
- * messages begin at onStart.
+ * messages begin at onStart. A second test delivers two new intents and then stops the activity,
+ * checking after each intent that getAction answers the newest action and that every intent and the
+ * stop are reported in order.
  */
 package ai.nreal.nebula.flutterPlugin;
 
@@ -57,6 +59,17 @@
         }
     }
 
+    /** Renders each message Java sent to Dart as "channel [name ]value". */
+    private static List<String> sentMessages(BinaryMessenger dart) {
+        List<String> sent = new ArrayList<>();
+        for (BinaryMessenger.Message m : dart.getSent()) {
+            // Events have no name, giving "…activity_lifecycle onStart", while the plugin's call
+            // gives "…activity_action onNewIntent <action>".
+            sent.add(m.channel + " " + (m.name == null ? "" : m.name + " ") + m.value);
+        }
+        return sent;
+    }
+
     @Test
     public void launchIntentsAndLifecycleReachFlutter() {
         ActivityController<HostActivity> controller =
@@ -74,16 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
 
-        List<String> sent = new ArrayList<>();
-        for (BinaryMessenger.Message m : dart.getSent()) {
-            // Each message becomes "channel [name ]value": events have no name, giving
-            // "…activity_lifecycle onStart", while the plugin's call gives "…activity_action
-            // onNewIntent <action>".
-            sent.add(m.channel + " " + (m.name == null ? "" : m.name + " ") + m.value);
-        }
+        List<String> sent = sentMessages(dart);
         assertEquals(List.of("ai.nreal.nebula/activity_lifecycle onStart",
                 "ai.nreal.nebula/activity_lifecycle onResume",
                 "ai.nreal.nebula/activity_action onNewIntent " + UsbManager.ACTION_USB_DEVICE_ATTACHED,
                 "ai.nreal.nebula/activity_lifecycle onPause"), sent);
     }
+
+    @Test
+    public void getActionFollowsEachNewIntentAndStopReachesFlutter() {
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor();
+        dart.listen("ai.nreal.nebula/activity_lifecycle", null);
+
+        controller.start().resume();
+        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                dart.invokeFromDart("ai.nreal.nebula/activity_action", "getAction", null).value);
+
+        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UsbManager.ACTION_USB_DEVICE_DETACHED,
+                dart.invokeFromDart("ai.nreal.nebula/activity_action", "getAction", null).value);
+        controller.pause().stop();
+
+        assertEquals(List.of("ai.nreal.nebula/activity_lifecycle onStart",
+                "ai.nreal.nebula/activity_lifecycle onResume",
+                "ai.nreal.nebula/activity_action onNewIntent " + UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                "ai.nreal.nebula/activity_action onNewIntent " + UsbManager.ACTION_USB_DEVICE_DETACHED,
+                "ai.nreal.nebula/activity_lifecycle onPause",
+                "ai.nreal.nebula/activity_lifecycle onStop"), sentMessages(dart));
+    }
 }
